Pivot failures are hard to diagnose. A malformed spec only reports "Wrong pivot data." and does not say what was wrong. A pivot column without a name is accepted silently. Reading the result before initialization, or with no results to pivot, fails with an unexplained low-level exception. Each case should give a clear message.

Today parsePivotSpec rejects a spec with a null argument list or fewer than two arguments. In both cases it throws the bare text "Wrong pivot data.", which gives no count and no query text. The loop then copies every argument name from index 1 onward into pivotColumns without looking at it. A null or empty name is kept and later becomes a column name in buildColumns. In getResult, the code calls aggregator.accept on a field that initialize alone assigns. It also reads options.get(options.size()-1) without checking that anything is there. Calling it too early gives a NullPointerException. Calling it with empty options asks for index -1, which probably fails with an index error from deep inside ExecutionOptions.

I want each failure to say what is wrong and where. In the parser I keep the "Wrong pivot data" prefix so the message stays recognisable. I add the argument count and node.text(), the same text the constructor already passes to the base class. A blank pivot column name is a spec error of the same kind, so it belongs in the same loop and gets the same prefix plus its argument position. In getResult I check the two preconditions before they are used. I could catch the NullPointerException instead, but that would also hide real faults inside the aggregator. An IllegalStateException fits the missing-initialize case, because the relation is being used in the wrong order. An empty or null options gets a plain Exception, which getResult already declares.

For examples: a spec whose only argument is "SUM" now reports "expected an aggregation argument and at least one pivot column, got 1 argument(s) in '…'" instead of "Wrong pivot data.". A null argument list reports 0 arguments. Arguments "SUM", "a", "" now fail with "pivot column 2 has no name". Today that spec is accepted and builds an unnamed column.

Valid specs behave exactly as before. The existing uses, such as pivot("SUM", "a", "b") and a count pivot over "a", "b", "d", still construct normally. Tests should pin down the counted message for a one-argument spec, the rejection of an empty column name, and the IllegalStateException when getResult runs before initialize.

@@ -24,14 +24,20 @@
 
     private void parsePivotSpec(ParserContext node) throws Exception {
         // At least an aggregation argument and one pivot column are required.
-        if(node.arguments() == null || node.arguments().size() < 2) {
-            throw new Exception("Wrong pivot data.");
+        int argumentCount = node.arguments() == null ? 0 : node.arguments().size();
+        if(argumentCount < 2) {
+            throw new Exception("Wrong pivot data: expected an aggregation argument and at least one pivot column, got "
+                    + argumentCount + " argument(s) in '" + node.text() + "'.");
         }
 
         pivotColumns = new ArrayList<String>();
 
         for (int i = 1; i < node.arguments().size(); i++) {
-            pivotColumns.add(node.arguments().get(i).getName());
+            String name = node.arguments().get(i).getName();
+            if (name == null || name.isEmpty()) {
+                throw new Exception("Wrong pivot data: pivot column " + i + " has no name in '" + node.text() + "'.");
+            }
+            pivotColumns.add(name);
         }
 
         // Any other first-argument name leaves countAggregation false.
@@ -121,6 +127,12 @@
 
     @Override
     protected ResultSetLike getResult(ExecutionOptions options) throws Exception {
+        if (aggregator == null) {
+            throw new IllegalStateException("Pivot relation '" + getTableName() + "' must be initialized before its result is read.");
+        }
+        if (options == null || options.size() < 1) {
+            throw new Exception("Pivot relation '" + getTableName() + "' has no result to aggregate.");
+        }
         // Only the last result in the options is aggregated.
         ResultSetLike result = options.get(options.size()-1);
         aggregator.accept(result);
